When a nudge that is already on screen changes, for example because its call-to-action text is reworded, the whole card is bound again. Its icon is cleared and requested once more, so the picture disappears and comes back although it is the same picture. Cards should update in place: only what differs between the old and the new nudge should be redrawn, and an unchanged icon should stay put. Clicks must always report the latest nudge, an icon that failed to load should still get another try on the next update, and cards that are new or recycled must look as they do today.

The complaint is about the icon. Every bind runs `iconRequest?.dispose()`, sets the drawable of `ivNudgeImage` to null and then enqueues a fresh request through `imageLoader`. For a holder that moves from one nudge to another this is right, because the old picture belongs to something else. For a holder that keeps its nudge and only gets a new text, it blanks a picture that was already correct.

The adapter has no way to tell these two cases apart. `onBindViewHolder` fetches the item and calls `holder.bind` with it, whatever the reason for the bind. The differ answers whether the contents are equal with `oldItem == newItem`, so one differing field makes the whole item count as changed, and nothing records which field it was. RecyclerView then receives a change without a payload, which means a full bind.

Take a nudge whose `cta` goes from "Add" to "Upload" while its icon path, description and `isSingleNudge` stay equal. Today the contents differ, the payload is null, and the bind disposes the icon request, clears the image, enqueues a new load, and sets both texts again. What the user should see is one changed word, but the icon also vanishes until the loader delivers it again.

The platform's answer to this is `getChangePayload` on `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that takes payloads. The differ has both items in hand at the moment it finds them unequal, so it is the natural place to name what changed. I let it return a `NudgeChange` that holds a set of `NudgePart` values: `ICON`, `WIDTH`, `CTA` and `DESCRIPTION`. For the example above the set is just `CTA`, and the holder then touches `tvCTA` and the click listener only.

A smaller alternative would be to remember the last icon path in the holder and skip the load when it matches. That does not go far enough. With a payload-free change, the default item animator usually cross-fades between two different holders, and the second holder has no icon yet, so the remembered path would not help it. A non-empty payload lets the default animator keep the same holder. The program also has an `EntityNudgeItemAnimator` that deals with these holders; it probably inherits that rule, but this has to be checked.

Inside the holder I want one code path and not two that can drift apart. `bind` keeps its resets of the root alpha, the success background, the description colour and the tick icon, and then calls `bindParts` with every `NudgePart`. `bindParts` decides which pieces to apply, in the order icon, width, texts, click. A full bind therefore performs the same work as before, and a partial update is the same function with a smaller set.

The appearance resets stay in `bind` and out of `bindParts`. They exist to undo the remove animation on a holder that is being reused, and such a holder arrives without a payload, so it takes the full path. A card that is updated in place has not been through that animation, so there is nothing to undo.

The click listener is different, because it captures `item`. If a partial update left the old listener in place, a tap would hand the previous nudge to whoever listens, and the fragment passes itself in as that listener. So `bindParts` calls `bindClick` every time, whatever the set contains. This also covers a nudge that differs only in a field the card does not draw: the differ returns an empty set, nothing visible is touched, and the next tap still reports the new item.

Failed icons need some care. At present `onError` does nothing, but any later change to the nudge starts a new load, so a failed icon gets a second chance by accident. If partial updates simply skipped the icon, that chance would be lost. I add `iconFailed`, which `onError` sets and `bindIcon` clears before it enqueues, and `bindParts` loads the icon when `ICON` is in the set or when `iconFailed` is true. Clearing the flag before enqueueing matters, because a result could arrive during the call itself.

As a second example, suppose the icon load has failed and then only the description changes. The differ returns a set with `DESCRIPTION` alone. `iconFailed` is true, so `bindIcon` runs once more, and the description text is updated as well. Had the load succeeded, the same update would leave `ivNudgeImage` untouched. If the load is still pending, its request is no longer disposed and simply finishes into the view, which is correct because the path is the same.

Payloads can pile up when two lists are submitted before the next layout. RecyclerView then passes several objects in one call, so I take the union of their sets: a change of `CTA` followed by a change of `DESCRIPTION` updates both. The item itself comes from `getItem(position)`, which is the current one, so the values applied are the latest. If the list is empty, or contains anything that is not a `NudgeChange`, the overload goes to `super`, which leads to the ordinary full bind. An unknown payload may mean anything, and a full bind is the safe reading.

For the width, the differ compares `isSingleNudge == true` on both sides and not the raw values. The property is nullable, and a null probably means the default width just as false does, so a move from null to false should not count as a visible change. When the width does change, `bindWidth` first restores `defaultWidth`, as the present code does, and then lets a single nudge widen the card. Going from single to not single therefore shrinks the card back correctly.

Some comments have to follow. The one on `iconRequest` says the request is disposed on rebind, which no longer holds for an update that leaves the icon alone, so it now speaks of loading another icon. The one on `defaultWidth` gets the same treatment, and the file header gains a sentence about partial updates. The signature of `bind`, the constructor and the two-argument `onBindViewHolder` keep their shape, so the fragment that builds the adapter needs no change.

Tests can pin most of this down without a screen. The differ should return only `CTA` for two nudges that differ in `cta`, an empty set for a difference the card does not show, and no `WIDTH` for null against false. For the holder, a partial bind with `CTA` should make no call to `imageLoader`, a partial bind after a failed load should make one, and a click after any partial bind should deliver the new item. A bind with an empty payload list should still reset the card and load the icon.

@@ -5,6 +5,8 @@
  * alpha, text colour, tick icon and width before applying item data, because a recycled holder may
  * still carry changes from createRemoveAnimation. That animation fades in a success background,
  * switches the text to an uploaded message in white, then fades the whole card out.
+ * When a nudge that is already shown changes, the differ names the changed parts in a payload and
+ * the holder's bindParts updates only those, so an unchanged icon stays on screen.
  */
 package com.telnovex.appliedjobs.adapter
 
@@ -59,12 +61,17 @@
          */
         private var itemName: String = ""
         /**
-         * The pending icon load, disposed on rebind so a late result for an earlier item cannot
-         * land in this reused view.
+         * The pending icon load, disposed before another icon is loaded so a late result for an
+         * earlier item cannot land in this reused view.
          */
         private var iconRequest: Disposable? = null
         /**
-         * Captured once from the inflated layout and restored on every bind, because a
+         * True after the last icon load failed, so the next update of the card tries again even if
+         * the icon path is unchanged.
+         */
+        private var iconFailed = false
+        /**
+         * Captured once from the inflated layout and restored whenever the width is bound, because a
          * single-nudge item switches the width to MATCH_PARENT and the holder may be reused.
          */
         private val defaultWidth = binding.clMain.layoutParams.width
@@ -79,9 +86,38 @@
             binding.vSuccessBg.alpha = 0f
             binding.tvDescription.setTextColor(ContextCompat.getColor(binding.root.context, R.color.haiti))
             binding.ctaTickMark.setImageResource(R.drawable.ic_icon_lagging)
+            bindParts(item, onItemClickListener, NudgePart.values().toSet())
+        }
+
+        /**
+         * Applies only the given parts of the item and leaves the rest of the card as it is. The
+         * click listener is always replaced, because it captures the item it reports.
+         */
+        fun bindParts(
+            item: MissingEntityNudge,
+            onItemClickListener: OnItemClickListener<MissingEntityNudge>,
+            parts: Set<NudgePart>,
+        ) {
+            if (NudgePart.ICON in parts || iconFailed) {
+                bindIcon(item)
+            }
+            if (NudgePart.WIDTH in parts) {
+                bindWidth(item)
+            }
+            if (NudgePart.CTA in parts) {
+                binding.tvCTA.text = item.cta
+            }
+            if (NudgePart.DESCRIPTION in parts) {
+                binding.tvDescription.text = item.description
+            }
+            bindClick(item, onItemClickListener)
+        }
+
+        private fun bindIcon(item: MissingEntityNudge) {
             // Cancels the previous load first and clears the image so the old icon is not shown
             // while the new one loads.
             iconRequest?.dispose()
+            iconFailed = false
             binding.ivNudgeImage.setImageDrawable(null)
             with(itemView) {
                 val request = ImageRequest.Builder(context)
@@ -95,10 +131,14 @@
                         }
 
                         override fun onError(error: Drawable?) {
+                            iconFailed = true
                         }
                     }).build()
                 iconRequest = imageLoader.enqueue(request)
             }
+        }
+
+        private fun bindWidth(item: MissingEntityNudge) {
             binding.clMain.layoutParams = binding.clMain.layoutParams.apply {
                 width = defaultWidth
             }
@@ -111,8 +151,12 @@
                     binding.clMain.invalidate()
                 }
             }
-            binding.tvCTA.text = item.cta
-            binding.tvDescription.text = item.description
+        }
+
+        private fun bindClick(
+            item: MissingEntityNudge,
+            onItemClickListener: OnItemClickListener<MissingEntityNudge>,
+        ) {
             with(itemView) {
                 setSafeOnClickListener {
                     // absoluteAdapterPosition is read when the click happens, not at bind time, so
@@ -195,6 +239,24 @@
         holder.bind(item, itemClickListener)
     }
 
+    /**
+     * Updates only the changed parts when every payload is a NudgeChange. Several payloads can
+     * arrive at once, so their parts are merged. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EntityNudgesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<NudgeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), itemClickListener, parts)
+    }
+
     // Every position maps to the same type, so all holders come from one layout.
     override fun getItemViewTypeEnum(position: Int) = EntityNudgeViewType.ENTITY_NUDGE
     class EntityNudgeDiffer : DiffUtil.ItemCallback<MissingEntityNudge>() {
@@ -207,5 +269,30 @@
             oldItem: MissingEntityNudge,
             newItem: MissingEntityNudge,
         ) = oldItem == newItem
-    }
+
+        /**
+         * Names the visible parts that differ. The set is empty if only data that the card does
+         * not show has changed; the holder then just refreshes its click listener.
+         */
+        override fun getChangePayload(
+            oldItem: MissingEntityNudge,
+            newItem: MissingEntityNudge,
+        ): Any {
+            val parts = mutableSetOf<NudgePart>()
+            if (oldItem.iconPath != newItem.iconPath) parts.add(NudgePart.ICON)
+            // Null and false both mean the default width.
+            if ((oldItem.isSingleNudge == true) != (newItem.isSingleNudge == true)) {
+                parts.add(NudgePart.WIDTH)
+            }
+            if (oldItem.cta != newItem.cta) parts.add(NudgePart.CTA)
+            if (oldItem.description != newItem.description) parts.add(NudgePart.DESCRIPTION)
+            return NudgeChange(parts)
+        }
+    }
+
+    /** The parts of a card that can be updated on their own. */
+    enum class NudgePart { ICON, WIDTH, CTA, DESCRIPTION }
+
+    /** Change payload that carries the parts of a card that need an update. */
+    class NudgeChange(val parts: Set<NudgePart>)
 }
